The profile screen shows the account's nickname and phone, but there is no way to get either out of it. Someone who wants to paste their number elsewhere has to retype it. Please let a long press on the nickname or the phone put that value on the clipboard, with a brief on-screen confirmation that includes the copied text, instead of opening the edit screen. The "not bound" wording must never be copied as if it were a number. When there is nothing to copy, a long press should behave as it does now, and ordinary taps must stay unchanged.

The screen fills personal_nickname and personal_phone from the stored account, and the only gesture bound to them is the tap listed in the OnClick annotation. A tap leads to the screen that edits the row. Nothing here touches the clipboard, so a user who wants to reuse their own number has to read it and type it again. With no long-press handler of its own, a plain Android view treats a held press as a click on release, so holding the phone row today most likely just opens its edit screen.

The tempting shortcut is to make the two views selectable, or to copy whatever text the pressed view holds. Selectable text sits badly with views that already react to taps. Copying the view's text is wrong for the phone, because that view shows the R.string.tv_no_bangding wording whenever no phone is bound. The copy has to start from the account, and it has to know whether a phone really exists.

That knowledge already sits in update, inside the expression that picks between the placeholder and account.phone. It treats null, an empty string and the literal text "null" all as no phone. If I repeated those three checks in the long-press handler, the two could drift apart, and the screen could then show the placeholder while the clipboard received "null". So I move the decision into a small private method, boundPhone, which returns the phone or null. update keeps choosing the placeholder on null, so what it displays is the same for every value.

For the gesture I use the OnLongClick annotation from the same xutils event package that provides OnClick, which keeps the binding in the style of this class and needs no listener set up by hand. The handler returns a boolean, and that value matters. True consumes the press, so the edit screen does not open after a copy. False leaves the press unconsumed, so releasing it still counts as a click. I return false when the account is null and when the chosen value is null or empty, so a hold on an unbound phone still takes the user to where they can bind one.

Take an account whose phone is "13800000000". Under the present lines the view shows 13800000000 and holding it copies nothing. Under the new lines the view shows the same digits, a hold places 13800000000 on the clipboard, and a toast repeats it. Now take a phone of "null". The view shows the placeholder both before and after, boundPhone gives null, and the handler returns false without touching the clipboard.

The user needs some sign that the copy happened. I do not want to rely on a new string resource, since this class alone would then not be enough to build the feature. The platform already has a translated label in android.R.string.copy, so the toast is that label, a colon and the copied text. Showing the value also makes it clear which of the two rows was picked up. The wording is a little terse, and a dedicated string can replace it later.

When the user is logged out, update returns early and leaves the old text in the views. The handler reads the account again at the moment of the press, finds null and copies nothing, so a leftover nickname or number does not reach the clipboard. ClipData and setPrimaryClip need API level 11, and the project's minimum level is probably at or above that, but it still has to be checked. The comment at the top of the file describes the screen's gestures, so it gains a sentence about the long press.

Tests should pin down that a long press on a bound phone and on a nickname puts exactly that text on the clipboard and starts no activity. They should also cover null, empty and "null" phones, where the clipboard stays untouched and the handler returns false. MyselfFragment opens this activity by class and MyselfTest compares its class name, and neither is affected.

@@ -2,15 +2,20 @@
  * Shows the stored account's avatar, nickname and phone, and sends each tapped row to the screen
  * that edits it. update reads the account from the database and fills the three views. onResume
  * calls it, so changes made on the other screens show on return. After a new avatar, syncAccount
- * refreshes the stored account on a background thread.
+ * refreshes the stored account on a background thread. A long press on the nickname or the phone
+ * copies it to the clipboard.
  */
 package com.garveto.jinyong.activity.myself.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveto.jinyong.MyApplication;
 import com.garveto.jinyong.R;
@@ -24,6 +29,7 @@
 import com.garveto.jinyong.utils.ImageLoaderUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 /**
  * The account's profile: avatar, nickname, phone, password and linked accounts, each opening
@@ -72,9 +78,15 @@
         if (account == null) return;
         ImageLoaderUtils.touIcon(this, personal_header, account.head);
         personal_nickname.setText(account.nickname);
+        String phone = boundPhone(account);
+        personal_phone.setText(phone == null ? getString(R.string.tv_no_bangding) : phone);
+    }
+
+    /** The account's phone, or null when none is bound. */
+    private static String boundPhone(Account account) {
         // no phone reads as null or "null", as BindingPhoneActivity takes it
-        personal_phone.setText(account.phone == null || account.phone.isEmpty() || "null".equals(account.phone)
-                ? getString(R.string.tv_no_bangding) : account.phone);
+        return account.phone == null || account.phone.isEmpty() || "null".equals(account.phone)
+                ? null : account.phone;
     }
 
     @OnClick({R.id.personal_header, R.id.personal_nickname, R.id.personal_phone, R.id.personal_password, R.id.personal_binding})
@@ -98,4 +110,18 @@
                 break;
         }
     }
+
+    /** Copies the nickname or the phone; with nothing to copy, the press still counts as a tap. */
+    @OnLongClick({R.id.personal_nickname, R.id.personal_phone})
+    public boolean onLongClick(View v) {
+        Account account = MyApplication.getAccount();
+        if (account == null) return false;
+        // Taken from the account, not the view, which may be showing the "not bound" text.
+        String text = v.getId() == R.id.personal_phone ? boundPhone(account) : account.nickname;
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
